The sequence tests only exercise the easy paths. Every drop is smaller than the five-item source, and each sequence is iterated once. The mapping test stops after the first item. Nothing checks that dropping all items or more yields an empty result, or that repeated hasNext() calls on a dropping iterator skip only once. Nothing checks that a sequence can be walked again from the start, or that mapping over a drop never sees the dropped items. I want these cases covered so that regressions in the lazy sequence classes are caught.

The test class builds every case on one source: a Kotlin Sequence made from the method reference items::iterator over the list 1 to 5. Each call to iterator() on it returns a fresh iterator from 1. The header comment points this out, but only dropSkipsFirstCountLazily relies on it, and only across two separate DropSequence objects. Every DropSequence, TransformingSequence and SequenceIterable in the present tests is turned into a list or iterated exactly once, so a class that captured a single iterator at construction and reused it would still pass.

For DropSequence, the present cases use counts of 2, 2 plus 1, and Integer.MAX_VALUE. Only the first two are actually iterated, and both leave items to return. The boundary where the count reaches or passes the source size is never touched. That is where a skipping loop most easily goes wrong: it can run past the end of the underlying iterator, or loop on hasNext incorrectly. Dropping 5 from a five-item source should give an iterator whose hasNext() is false. Dropping 10 should give an empty list from Sequences.toList with no error. Calling next() on the exhausted drop iterator should behave like any Java iterator at its end and throw NoSuchElementException. That exception probably comes straight from the list iterator underneath, and pinning it documents the contract for callers.

The existing laziness test for DropSequence calls next() without hasNext() and expects 3. The opposite order matters just as much. If hasNext() does the skipping, calling it three times in a row must still leave the iterator at 3, not at 5 or past the end. A test that calls hasNext() three times and then expects next() to give 3 and then 4 covers the case where the skip is not guarded by a "done once" state. Today nothing would notice such a bug.

Restarting is the other gap. I add a case that calls Sequences.toList twice on the same DropSequence with count 3 and expects [4, 5] both times. This relies on the source's restart behaviour described in the header, and it shows that DropSequence keeps no state across iterator() calls. The same idea applies to SequenceIterable. sequenceStandsInForEach runs one for-each loop and compares against items. A second loop over the same SequenceIterable object should again produce [1, 2, 3, 4, 5]. I write it as a loop of two rounds that each build a fresh output list and compare it with items. That keeps the check plain and avoids copying the loop body.

For TransformingSequence, mapTransformsEachItemAsPulled shows that hasNext() does not call the function and that the first next() calls it once with 1. It stops there. A sequence that mapped the first item correctly but skipped or repeated later ones would pass. I add a case that collects the whole mapped sequence. It expects [10, 20, 30, 40, 50] and expects the recorded inputs to equal items exactly. That shows the function runs once per item, in order, with no extra calls. Using the same seen list and times10 lambda as the existing test keeps the style consistent.

Mapping over a drop is where the two classes meet. With new TransformingSequence over new DropSequence(source, 3), the result should be [40, 50], and seen should hold only [4, 5]. If the transform were applied before skipping, seen would record 1, 2 and 3 as well, and those calls could have side effects. This case pins the composition order, which no current test touches.

I considered testing drop(0) or a merge that lands exactly on Integer.MAX_VALUE. The visible tests do not say how drop(0) is meant to behave, whether it returns this or wraps. The overflow test already covers the upper edge of merging. Guessing either would write a contract the class may not promise, so I leave them out. I also keep every existing assertion as it is; the new cases only add checks.

Some examples with the present source: dropping 5 gives hasNext() false, and dropping 10 gives an empty list. Before these tests, neither outcome was checked, so a loop that threw or never ended on these inputs would go unnoticed. Mapping over the drop of 3 gives [40, 50], with seen equal to [4, 5]. Two toList calls on the drop of 3 each give [4, 5].

The new expected-exception test needs java.util.NoSuchElementException, which is not imported yet. So the import list gains that one line, placed in alphabetical order after List. The header comment lists what the tests cover, so I extend it to mention dropping past the end, restarting, mapping of every item and repeated for-each loops. Otherwise the comment would understate the coverage. No production code changes, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the lazy sequence classes over a Kotlin Sequence built from the fixed list 1 to 5. Because
  * source is a method reference, each iterator() call starts again from 1. The tests cover
- * DropSequence skipping, merging and overflow, TransformingSequence laziness, SequenceIterable in
- * a for-each loop, the read-only list from Sequences.toList, and the size hint from
+ * DropSequence skipping, dropping past the end, restarting, merging and overflow,
+ * TransformingSequence laziness and mapping of every item, SequenceIterable in repeated for-each
+ * loops, the read-only list from Sequences.toList, and the size hint from
  * Iterables.collectionSizeOrDefault.
  */
 package sequence;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import org.junit.Test;
@@ -29,6 +31,29 @@
         assertEquals(Arrays.asList(3, 4, 5), Sequences.toList(new DropSequence<>(source, 2)));
     }
 
+    @Test
+    public void dropPastEndIsEmpty() {
+        // Dropping exactly the size, or more than the size, leaves nothing and raises no error.
+        assertFalse(new DropSequence<>(source, 5).iterator().hasNext());
+        assertTrue(Sequences.toList(new DropSequence<>(source, 10)).isEmpty());
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void nextPastEndOfDropThrows() {
+        new DropSequence<>(source, 5).iterator().next();
+    }
+
+    @Test
+    public void repeatedHasNextDoesNotSkipMore() {
+        // The first count items are skipped only once, however often hasNext() is asked.
+        Iterator<Integer> it = new DropSequence<>(source, 2).iterator();
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(3, (int) it.next());
+        assertEquals(4, (int) it.next());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void negativeDropThrows() {
         new DropSequence<>(source, -1);
@@ -41,6 +66,14 @@
         DropSequence merged = new DropSequence<>(source, 2).drop(1);
         assertSame(source, merged.sequence);
         assertEquals(Arrays.asList(4, 5), Sequences.toList(merged));
+    }
+
+    @Test
+    public void dropRestartsOnEachIterator() {
+        // Each iterator() call starts from the source again, so both passes give the same items.
+        DropSequence<Integer> dropped = new DropSequence<>(source, 3);
+        assertEquals(Arrays.asList(4, 5), Sequences.toList(dropped));
+        assertEquals(Arrays.asList(4, 5), Sequences.toList(dropped));
     }
 
     @Test
@@ -67,12 +100,43 @@
     }
 
     @Test
+    public void mapAppliesOnceToEveryItem() {
+        List<Integer> seen = new ArrayList<>();
+        Function1<Integer, Integer> times10 = x -> { seen.add(x); return x * 10; };
+        assertEquals(Arrays.asList(10, 20, 30, 40, 50),
+                Sequences.toList(new TransformingSequence<>(source, times10)));
+        assertEquals(items, seen);
+    }
+
+    @Test
+    public void mapOverDropSkipsDroppedItems() {
+        // The mapping function never sees the items that the drop skips.
+        List<Integer> seen = new ArrayList<>();
+        Function1<Integer, Integer> times10 = x -> { seen.add(x); return x * 10; };
+        assertEquals(Arrays.asList(40, 50),
+                Sequences.toList(new TransformingSequence<>(new DropSequence<>(source, 3), times10)));
+        assertEquals(Arrays.asList(4, 5), seen);
+    }
+
+    @Test
     public void sequenceStandsInForEach() {
         List<Object> out = new ArrayList<>();
         for (Object item : new SequenceIterable(source)) {
             out.add(item);
         }
         assertEquals(items, out);
+    }
+
+    @Test
+    public void sequenceIterableRestartsEachLoop() {
+        SequenceIterable iterable = new SequenceIterable(source);
+        for (int round = 0; round < 2; round++) {
+            List<Object> out = new ArrayList<>();
+            for (Object item : iterable) {
+                out.add(item);
+            }
+            assertEquals(items, out);
+        }
     }
 
     @Test(expected = UnsupportedOperationException.class)
